Locking the servers does not take effect straight away. After lockServer returns, isLocked still answers false and the locked server and passport lookups return null until the first connection has switched to the new group. During that gap a caller asking for a server can be given a random one from the old group, although the app has just been pinned to a specific one. The lock should count from the moment lockServer is called until unlockServer is called, for isLocked, both locked lookups and the random pick, regardless of how far the connections have got.

The manager answers the question "are we locked" in two different ways. lockServer records the group in lockedServers and sets serverLocked, which the field comment describes as the gate that makes changeServer ignore new groups. isLocked ignores both and returns the tested flag of the first connection's current group. Its own comment admits the consequence: a locked group that is still pending does not count.

That matters because lockServer only hands the group over through setPendingServers. The class comment says that each connection's sender thread adopts a pending group later, so there is always some interval in which the caller has locked the servers and the first connection is still on the old list. How long it lasts depends on the connection code, which I would have to check, but nothing in lockServer waits for it.

A concrete case: the first connection's current group is untested and holds two selectable type-3 nodes, A with weight 3 and B with weight 1. Someone calls lockServer with a group whose first selectable type-3 node is C. Immediately afterwards isLocked returns false, getLockedServerInfo logs that the server info is unlocked and returns null, and the fallback is a weighted pick from the old group: A with probability 3/4, B with probability 1/4. C is not chosen at all. With the lock read from the recorded group, isLocked returns true and getLockedServerInfo returns C on that very first call.

This reaches real traffic. PacketRequest asks the manager for getServerByType(3) when it needs its server, so a packet request resolved inside the gap can go to a host the lock is meant to exclude. getLockedPassport has the same shape for type 6 and fails in the same way, so both lookups need the same treatment.

The manager already holds the right answer in lockedServers; it is simply not consulted. I make that field the lock state for readers: non-null means locked, null means unlocked. The one thing missing for that is that unlockServer never resets it, it only clears the tested flag on the group. It therefore has to set the field to null as well, otherwise isLocked would stay true forever after the first lock.

One alternative is to make lockServer wait until the first connection has adopted the group. That would block the caller on a sender thread, possibly while holding the manager's monitor, and I do not want a settings action to depend on network progress. Another is to return serverLocked from isLocked and leave the lookups on the first connection's list. That is worse than today, because during the gap isLocked would be true while the lookup searched the old group and could present A as the locked server.

The random pick needs care too. A locked group may hold no selectable type-3 node, and then getLockedServerInfo returns null and the caller falls back to a random choice. Today that choice reads the first connection's list, so during the gap it would still draw from A and B, and once the group is adopted it would find nothing there and go on to the local configuration. If the pick prefers the locked group and uses the connection's list only when nothing is locked, the same lock gives the same kind of answer before and after adoption.

Threading is the other point. lockServer and unlockServer write under the monitor, but isLocked and the lookups take no lock, so lockedServers has to be volatile for a lock on one thread to be seen on another. Each lookup also has to copy the field into a local once. If it called isLocked and then read the field again, an unlock between the two reads would turn into a null dereference. With a single read, a racing unlock merely means the caller gets the answer that was valid a moment earlier.

The place where lockServer assigns the field is already suitable: after setTested(true) and before the loop that hands the group to the connections. No connection can therefore adopt the locked group before readers see it as locked. In unlockServer I clear the field before the loop over the connections, right after clearing the group's flag, so the visible state flips first. serverLocked stays as the gate for changeServer and changes in the same synchronized blocks, so I see no need to rework that gate here.

I keep every setTested call. The flag may be read by the connections or the group itself, and dropping it would be a separate decision. What does change is that isLocked no longer depends on it. If some other code marks a group tested without calling lockServer, isLocked stops reporting that as a lock. The comments say the flag is set by lockServer and cleared by unlockServer, so that is probably not relied upon, but a search for other writers of the flag is worth doing before merging.

Locking a second group while the first is still current also improves. Today the first connection's list stays tested, so isLocked is true, but the lookup returns the node of the earlier group until the switch happens. With the recorded group it returns the node of the group passed last. Several comments state the old rule, in the class header, on the two fields, in lockServer and unlockServer and on isLocked, and all of them have to be corrected along with the code.

A test should hold the first connection on its old list and check, right after lockServer, that isLocked is true, that both lookups return the locked group's type-3 and type-6 nodes, and that the random pick does not use the old list. After unlockServer, without any adoption having happened, isLocked should be false and both lookups null. A further case should lock two groups in succession and expect the second one's nodes.

@@ -4,9 +4,9 @@
  * random default hosts into NetConfig, then builds one ServerConnection per entry of SERVER_TYPES
  * in the same order, so index 0 serves type 1, index 1 type 2 and index 2 type 4. sendRequest
  * chooses a channel by request class. changeServer and lockServer hand a server group to every
- * connection as pending, and each connection's sender thread adopts it later. Lock state is read
- * from the tested flag of the first connection's current group, which lockServer sets and
- * unlockServer clears.
+ * connection as pending, and each connection's sender thread adopts it later. Lock state does not
+ * wait for that adoption: it is the group recorded by lockServer, which counts as locked from that
+ * call until unlockServer drops it.
  */
 package com.elveza.android.network.net;
 
@@ -56,15 +56,16 @@
 
     /**
      * Set by lockServer and cleared by unlockServer; while true, changeServer ignores new server
-     * groups. It is separate from isLocked, which reads the tested flag of a connection's group
-     * instead.
+     * groups. Both methods change it together with lockedServers under this object's monitor.
      */
     private Boolean serverLocked;
 
     /**
-     * The group last passed to lockServer, kept so unlockServer can clear its tested flag.
-     */
-    private ServerGroup lockedServers;
+     * The group last passed to lockServer, or null while nothing is locked. isLocked and the
+     * locked lookups read it without taking the monitor, so it is volatile, and a reader that
+     * needs the group copies it into a local once.
+     */
+    private volatile ServerGroup lockedServers;
 
     private EmNetManager() {
         try {
@@ -309,11 +310,13 @@
      * 获取被锁了的服务器地址，没有锁就返回null
      */
     public ServerNode getLockedServerInfo() {
-        if (isLocked()) {
-            // Looks only in the first connection's current group for the first selectable type-3
-            // node; null here means the group is tested but holds no such node, and
-            // getServerByType then falls back to a random pick.
-            ServerNode result = connections[0].getServerList().firstSelectable(3);
+        // Read once, so an unlock on another thread cannot fall between the check and the lookup.
+        ServerGroup locked = lockedServers;
+        if (locked != null) {
+            // Looks in the locked group itself, which the connections may not have adopted yet,
+            // for the first selectable type-3 node; null here means the group holds no such node,
+            // and getServerByType then falls back to a random pick.
+            ServerNode result = locked.firstSelectable(3);
             if (result != null) {
                 logger.info("server info is locked, " + result);
             } else {
@@ -334,7 +337,12 @@
         List<ServerNode> list = new ArrayList<>();
         // Weight acts as a repeat count: nodes of weight 3 and weight 1 fill four slots, so the
         // first is picked with probability 3/4. A weight of zero or less adds no slots.
-        ServerGroup serverGroup = connections[0].getServerList();
+        // A locked group takes precedence over the first connection's list, which may still be the
+        // one from before the lock.
+        ServerGroup serverGroup = lockedServers;
+        if (serverGroup == null) {
+            serverGroup = connections[0].getServerList();
+        }
         if (null != serverGroup) {
             List<ServerNode> serverNodes = serverGroup.getSelectableServers(3);
             if (null != serverNodes) {
@@ -371,10 +379,10 @@
      * 获取被锁了的服务器通行证地址，没有锁就返回null
      */
     public ServerNode getLockedPassport() {
-
-        if (isLocked()) {
-            // Same lookup as getLockedServerInfo, but for type 6 in the first connection's group.
-            ServerNode result = connections[0].getServerList().firstSelectable(6);// 以通行证类型为准
+        ServerGroup locked = lockedServers;
+        if (locked != null) {
+            // Same lookup in the locked group as getLockedServerInfo, but for type 6.
+            ServerNode result = locked.firstSelectable(6);// 以通行证类型为准
             if (result != null) {
                 logger.info("server passport is locked, " + result);
             } else {
@@ -523,8 +531,9 @@
      */
     public void lockServer(ServerGroup serverGroup) {
         synchronized (this) {
-            // Marking the group tested is what makes isLocked true, but only after the first
-            // connection adopts it as current. Unlike changeServer, the caller's group itself is
+            // Recording the group in lockedServers is what makes isLocked true. It happens before
+            // the group is handed to the connections, so none of them can adopt it while readers
+            // still see the servers as unlocked. Unlike changeServer, the caller's group itself is
             // shared by all connections, not copied.
             serverGroup.setTested(true);
             lockedServers = serverGroup;
@@ -548,11 +557,13 @@
      */
     public void unlockServer() {
         synchronized (this) {
-            // Clears the tested flag on the locked group and on every connection's current list,
-            // which is the flag isLocked reads.
+            // Dropping the recorded group is what makes isLocked false, even if no connection has
+            // adopted that group yet. The tested flag set by lockServer is cleared as well, on the
+            // locked group and on every connection's current list.
             serverLocked = false;
             if (lockedServers != null) {
                 lockedServers.setTested(false);
+                lockedServers = null;
             }
             for (int i = 0; i < connections.length; i++) {
                 connections[i].getServerList().setTested(false);
@@ -562,11 +573,11 @@
     }
 
     /**
-     * True only once the first connection has adopted a tested group; a locked group still pending
-     * does not count.
+     * True from lockServer until unlockServer; a locked group that is still pending on the
+     * connections counts as well.
      */
     public boolean isLocked() {
-        return connections[0].getServerList().isTested();
+        return lockedServers != null;
     }
 
     public void setServerListener(ServerGroup.MeasureListener listener) {
